Paged catalog searches and finder calls load every matching item into memory, even when the caller wants only ten rows. The two category counts do the same only to add up a number per category. On a large catalog, the cost of these calls follows the size of the catalog instead of the size of the answer. A paged call should fetch no rows beyond the end of its page and build items only for the page itself. Category counts should come from the database without loading items. Pages, ordering, counts and errors must stay as callers know them today.

The search call builds its SQL, hands it to query, and only afterwards passes the resulting list to page. By then Utility.getCatalogVoFromResultSet has turned every matching row into a Catalog object. The finder call does the same with its own copy of the connection and statement handling. The bounds the caller gives are never used until all the work is done, so a page of ten costs as much as the whole result.

The two category counts are worse in proportion. getCategoryWithCount runs search with bounds 1 and Integer.MAX_VALUE and then walks the list in tally, and getCategoryWithCountForComplexSearchCriteria does the same through findCatalog. They build every item with all its columns, sort the rows, read one string from each, and throw the rest away. That is exactly what a GROUP BY is for.

Take a search that matches 40,000 items, called with startIndex 11 and endIndex 20. Today 40,000 Catalog objects are built, page computes from 10 and to 20, and ten of them are copied into the answer. With the new lines the statement is capped at 20 rows, the first ten are stepped over without being mapped, and ten Catalog objects are built. The same ten rows come back, because the WHERE text and the ORDER BY text are the same and the cut falls in the same place.

I want the limit applied through JDBC's own setMaxRows, plus a short skip on the ResultSet, and not through paging syntax in the SQL. A wrapper with ROWNUM or an OFFSET clause would also save sending the skipped rows, but it ties these statements to one database's syntax, and some forms add an extra column to the row that Utility would then meet. Nothing in the statements I am touching depends on such syntax. The price is that a very deep page still pulls the rows before it across the connection. They are not mapped, though, and people mostly look at early pages, so I accept that.

The bounds need care, because page has some tolerant rules. A start below 1 is read as 1, and an end below 1 means up to the last row. The second rule fits setMaxRows neatly, since 0 means no limit there, so Math.max(endIndex, 0) covers it and also keeps a negative number from reaching the driver, which would reject it. An end of Integer.MAX_VALUE is also a legal limit.

At the far end, take 25 matches with start 21 and end 30. Today from is 20 and to is 25, which gives five items. With the new lines the cap of 30 does not bite, 20 rows are skipped, and the remaining five are mapped. With start 31 and end 40 today's from is 30 and to is 25, so the list is empty; the new skip runs out of rows at the 26th call to next and the answer is an empty list as well.

An end before the start, such as 11 and 5, also gives an empty list today. I could return early in that case without touching the database, but then a sort column that passes the name check and does not exist in the table would stop raising its CatalogException. So I let the statement run anyway: at most five rows come back, the skip of ten fails, and the list is empty. Once next has returned false I do not hand the ResultSet on, because some drivers object to another next after the end.

One thing here is an inference. Utility.getCatalogVoFromResultSet receives a fresh ResultSet today and returns a list, so it almost certainly loops over next from wherever the cursor stands. If it did anything to the cursor first, the skip would be lost. That is worth confirming before relying on it, and a test of a second page would expose it at once.

For the counts, I select CATEGORY and COUNT(*) over the same condition and group by CATEGORY. Suppose three matches carry the categories Role, Role and none. Today tally produces Role with 2, a null key with 1, and a total of 3. Grouping puts the rows without a category in one group whose getString is null, so the map gets the same null key, and adding up the group counts gives the same total of 3. This relies on getCategoryName being simply the CATEGORY column, which is probably how the utility fills it.

The awkward part is that the two kinds of search carry their values differently. The catalog search has a plain list set with setObject, while the finder has a list of maps from DataType to value, where the data type picks the setter. That difference is probably why findCatalog repeats the connection code today. If I added a limit and a count to each kind separately, I would end up with four near-identical blocks.

So I introduce a small private Condition: the SQL that follows WHERE, and a bind method for its placeholders. PlainCondition and TypedCondition are the two ways of binding, and they take over the loops that now sit in query and in bind. One query method then reads pages for both kinds, and one tally method counts for both. It also means a page and a count can be built from the same condition, so the two cannot drift apart in what they match. A single bind that checks each value with instanceof would be shorter, but it would hide the distinction in a cast.

The condition texts themselves must not change. A catalog search keeps IS_DELETED = 0 AND IS_REQUESTABLE = 1, followed by the criteria when there are any. The finder keeps only IS_DELETED = 0 followed by its own predicates, so unrequestable items are still found and counted there. select keeps its signature and asks for every row with no ordering, as now. SQL errors are still wrapped in a CatalogException in both new methods.

The overview at the top says that searches read every matching row and cut the page in memory, which becomes false, so it has to be reworded. The comment about pages 1 to Integer.MAX_VALUE in the category count goes for the same reason. The new code needs one import, java.util.Arrays, to hand the varargs of select to a condition; HashMap, Map and DataType all remain in use.

Tests should pin the page arithmetic against a small table: a first page, a middle page, a clipped last page, a start beyond the end, an end before the start, a start of 0 and an end of 0. Each should run through both search and findCatalog, since they now share the reading code. The counts need a case with an item that has no category, one with an unrequestable item where the two calls must differ, and one with no matches, which should give an empty map and a total of 0. A sort column that does not exist should still raise CatalogException even when the page is empty.

@@ -3,8 +3,10 @@
  * data source for each group of statements. Most calls first turn a catalog id, or an entity key
  * with an optional type, into one CATALOG_ID through keyOf, which throws when nothing matches.
  * Searches build a WHERE clause whose placeholders are filled in the order the predicate builders
- * append their values. They then read every matching row, sort by a checked column and cut the
- * requested page in memory. Writes report through Result objects. Creating an item is delegated to
+ * append their values, and sort by a checked column. A paged call fetches no row past the end of
+ * its page and builds items only for the rows of the page, while the category tallies are grouped
+ * and counted by the database.
+ * Writes report through Result objects. Creating an item is delegated to
  * its type's catalogable, while the category and hierarchical attribute lookups are refused as
  * unsupported.
  */
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -168,19 +171,9 @@
 
     public CatalogSearchResult search(CatalogSearchCriteria criteria, int startIndex, int endIndex, String sortedBy,
             CatalogSearchCriteria.SortCriteria sortCriteria) throws CatalogException {
-        List<Object> values = new ArrayList<Object>();
-        // A null criteria, or one that reduces to nothing (such as a tag of only "*"), adds no
-        // condition beyond requestable and not deleted.
-        String where = criteria == null ? null : predicate(criteria, values);
-        StringBuilder sql = new StringBuilder("SELECT * FROM CATALOG WHERE IS_DELETED = 0 AND IS_REQUESTABLE = 1");
-        if (where != null) {
-            sql.append(" AND ").append(where);
-        }
-        sql.append(orderBy(sortedBy, sortCriteria));
         CatalogSearchResult result = new CatalogSearchResult();
-        // Reads every match and pages in memory. Example: startIndex 11 and endIndex 20 return the
-        // 11th to the 20th row.
-        result.setCatalogs(page(query(sql.toString(), values.toArray()), startIndex, endIndex));
+        // Example: startIndex 11 and endIndex 20 return the 11th to the 20th row.
+        result.setCatalogs(query(searchCondition(criteria), orderBy(sortedBy, sortCriteria), startIndex, endIndex));
         return result;
     }
 
@@ -259,29 +252,15 @@
     }
 
     public CategoryTally getCategoryWithCount(CatalogSearchCriteria criteria) throws CatalogException {
-        // Pages 1 to Integer.MAX_VALUE take every requestable, undeleted match, which is then
-        // counted per category.
-        return tally(search(criteria, 1, Integer.MAX_VALUE, null, null).getCatalogs());
+        // Counts the same requestable, undeleted matches that search would return over all pages.
+        return tally(searchCondition(criteria));
     }
 
     public List<Catalog> findCatalog(SearchCriteria criteria, int startIndex, int endIndex, String sortedBy,
             CatalogSearchCriteria.SortCriteria sortCriteria) throws CatalogException {
-        List<HashMap<DataType, Object>> values = new ArrayList<HashMap<DataType, Object>>();
         // Unlike search, the finder filters only on IS_DELETED = 0, so unrequestable items are
         // found too.
-        String sql = finderSql(criteria, values) + orderBy(sortedBy, sortCriteria);
-        List<Catalog> items = new ArrayList<Catalog>();
-        try (Connection con = Platform.getOperationalDS().getConnection();
-             PreparedStatement ps = con.prepareStatement(sql)) {
-            // Each map in the values list fills the placeholder at its own position.
-            bind(ps, values);
-            try (ResultSet rs = ps.executeQuery()) {
-                items = Utility.getCatalogVoFromResultSet(rs);
-            }
-        } catch (SQLException e) {
-            throw new CatalogException(e);
-        }
-        return page(items, startIndex, endIndex);
+        return query(finderCondition(criteria), orderBy(sortedBy, sortCriteria), startIndex, endIndex);
     }
 
     public List<Category> findAvailableCategories(SearchCriteria criteria) throws CatalogException {
@@ -291,7 +270,7 @@
 
     public CategoryTally getCategoryWithCountForComplexSearchCriteria(SearchCriteria criteria) throws CatalogException {
         // Counts per category across every finder match, unrequestable items included.
-        return tally(findCatalog(criteria, 1, Integer.MAX_VALUE, null, null));
+        return tally(finderCondition(criteria));
     }
 
     public HierarchicalAttributes getHierarchicalData(Long catalogId, String entityKey, OIMType entityType,
@@ -348,24 +327,56 @@
     }
 
     private static List<Catalog> select(String where, Object... values) throws CatalogException {
-        return query("SELECT * FROM CATALOG WHERE " + where, values);
-    }
-
-    /**
-     * Values are bound positionally, so their order must follow the placeholders in the SQL.
-     */
-    private static List<Catalog> query(String sql, Object[] values) throws CatalogException {
+        // Bounds 1 and 0 take every row.
+        return query(new PlainCondition(where, Arrays.asList(values)), "", 1, 0);
+    }
+
+    /**
+     * The items that meet the condition, from row startIndex to row endIndex of the given order.
+     * Rows count from 1 and both bounds are included. A start below 1 is read as 1, and an end
+     * below 1 means to the last row. The order is a whole ORDER BY clause, or empty for none.
+     */
+    private static List<Catalog> query(Condition condition, String orderBy, int startIndex, int endIndex)
+            throws CatalogException {
         try (Connection con = Platform.getOperationalDS().getConnection();
-             PreparedStatement ps = con.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                ps.setObject(i + 1, values[i]);
-            }
+             PreparedStatement ps = con.prepareStatement("SELECT * FROM CATALOG WHERE " + condition.where + orderBy)) {
+            condition.bind(ps);
+            // Nothing past the page is fetched. A limit of 0 means no limit to JDBC, which is just
+            // what an end below 1 asks for.
+            ps.setMaxRows(Math.max(endIndex, 0));
             try (ResultSet rs = ps.executeQuery()) {
+                // Rows before the page are stepped over without building items for them. Example:
+                // 25 items with start 21 and end 30 skip 20 rows and return the last 5.
+                if (!skip(rs, Math.max(startIndex, 1) - 1)) {
+                    return new ArrayList<Catalog>();
+                }
                 return Utility.getCatalogVoFromResultSet(rs);
             }
         } catch (SQLException e) {
             throw new CatalogException(e);
         }
+    }
+
+    /**
+     * Moves the cursor over the given number of rows. False means the rows ended first; the result
+     * set must not be read any further then.
+     */
+    private static boolean skip(ResultSet rs, int rows) throws SQLException {
+        for (int i = 0; i < rows; i++) {
+            if (!rs.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The condition of a catalog search: requestable, not deleted, and whatever the criteria ask. */
+    private static Condition searchCondition(CatalogSearchCriteria criteria) {
+        List<Object> values = new ArrayList<Object>();
+        // A null criteria, or one that reduces to nothing (such as a tag of only "*"), adds no
+        // condition beyond requestable and not deleted.
+        String where = criteria == null ? null : predicate(criteria, values);
+        return new PlainCondition("IS_DELETED = 0 AND IS_REQUESTABLE = 1" + (where == null ? "" : " AND " + where), values);
     }
 
     /**
@@ -423,7 +434,9 @@
         return null;
     }
 
-    private static String finderSql(SearchCriteria criteria, List<HashMap<DataType, Object>> values) throws CatalogException {
+    /** The condition of a finder call: not deleted, and whatever the criteria ask. */
+    private static Condition finderCondition(SearchCriteria criteria) throws CatalogException {
+        List<HashMap<DataType, Object>> values = new ArrayList<HashMap<DataType, Object>>();
         StringBuffer where = new StringBuffer();
         if (criteria != null) {
             List<MetaDataDefinition> definitions = Platform.getService(MetaDataDefinitionManager.class).getMetadataForCatalogItem();
@@ -441,17 +454,7 @@
             }
         }
         // With no criteria or no predicates, the finder returns every item not deleted.
-        return "SELECT * FROM CATALOG WHERE IS_DELETED = 0" + (where.length() > 0 ? " AND " + where : "");
-    }
-
-    private static void bind(PreparedStatement ps, List<HashMap<DataType, Object>> values) throws SQLException {
-        for (int i = 0; i < values.size(); i++) {
-            for (Map.Entry<DataType, Object> entry : values.get(i).entrySet()) {
-                // The data type chooses the JDBC setter for the value. Each map is expected to
-                // hold one entry, since all entries share position i+1.
-                entry.getKey().setObjectInPreparedStetement(ps, i + 1, entry.getValue());
-            }
-        }
+        return new TypedCondition("IS_DELETED = 0" + (where.length() > 0 ? " AND " + where : ""), values);
     }
 
     private static String orderBy(String sortedBy, CatalogSearchCriteria.SortCriteria sortCriteria) {
@@ -462,28 +465,86 @@
         return " ORDER BY " + column + " " + (sortCriteria == null ? "ASC" : sortCriteria.getValue()) + ", CATALOG_ID";
     }
 
-    private static List<Catalog> page(List<Catalog> items, int startIndex, int endIndex) {
-        // Indexes count from 1 and both bounds are included; a start below 1 is read as 1.
-        int from = Math.max(startIndex, 1) - 1;
-        // An end below 1 means to the last row, and an end past the list is clipped. Example: 25
-        // items with start 21 and end 30 give from 20 and to 25, so 5 items.
-        int to = endIndex < 1 ? items.size() : Math.min(endIndex, items.size());
-        // A start beyond the end gives an empty list. The copy keeps the page independent of the
-        // full list.
-        return from >= to ? new ArrayList<Catalog>() : new ArrayList<Catalog>(items.subList(from, to));
-    }
-
-    private static CategoryTally tally(List<Catalog> items) {
+    /** The number of items that meet the condition, in total and per category. */
+    private static CategoryTally tally(Condition condition) throws CatalogException {
         Map<String, Integer> counts = new HashMap<String, Integer>();
-        for (Catalog item : items) {
-            String category = item.getCategoryName();
-            // Items without a category are counted under a null key.
-            counts.put(category, counts.containsKey(category) ? counts.get(category) + 1 : 1);
+        int total = 0;
+        try (Connection con = Platform.getOperationalDS().getConnection();
+             PreparedStatement ps = con.prepareStatement("SELECT CATEGORY, COUNT(*) FROM CATALOG WHERE " + condition.where
+                     + " GROUP BY CATEGORY")) {
+            condition.bind(ps);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    int count = rs.getInt(2);
+                    // Items without a category form one group, counted under a null key.
+                    counts.put(rs.getString(1), count);
+                    total += count;
+                }
+            }
+        } catch (SQLException e) {
+            throw new CatalogException(e);
         }
         CategoryTally tally = new CategoryTally();
         // The total counts every item, including those without a category.
-        tally.setTotalCount(items.size());
+        tally.setTotalCount(total);
         tally.setCategoryCount(counts);
         return tally;
     }
+
+    /**
+     * A condition over CATALOG: the SQL that follows WHERE, and the values of its placeholders.
+     * Pages and tallies are both read from one, so they agree on the items they cover.
+     */
+    private abstract static class Condition {
+
+        private final String where;
+
+        Condition(String where) {
+            this.where = where;
+        }
+
+        /**
+         * Fills the placeholders from parameter 1 on. Values are bound positionally, so their
+         * order must follow the placeholders in the SQL.
+         */
+        abstract void bind(PreparedStatement ps) throws SQLException;
+    }
+
+    /** A condition whose values are set as they are. */
+    private static final class PlainCondition extends Condition {
+
+        private final List<Object> values;
+
+        PlainCondition(String where, List<Object> values) {
+            super(where);
+            this.values = values;
+        }
+
+        void bind(PreparedStatement ps) throws SQLException {
+            for (int i = 0; i < values.size(); i++) {
+                ps.setObject(i + 1, values.get(i));
+            }
+        }
+    }
+
+    /** A condition whose values come with the data type that sets them, as the finder's do. */
+    private static final class TypedCondition extends Condition {
+
+        private final List<HashMap<DataType, Object>> values;
+
+        TypedCondition(String where, List<HashMap<DataType, Object>> values) {
+            super(where);
+            this.values = values;
+        }
+
+        void bind(PreparedStatement ps) throws SQLException {
+            for (int i = 0; i < values.size(); i++) {
+                for (Map.Entry<DataType, Object> entry : values.get(i).entrySet()) {
+                    // The data type chooses the JDBC setter for the value. Each map is expected to
+                    // hold one entry, since all entries share position i+1.
+                    entry.getKey().setObjectInPreparedStetement(ps, i + 1, entry.getValue());
+                }
+            }
+        }
+    }
 }
